The filter chip row always opens at its left edge, whatever filter is active. On a narrow screen the active chip can sit off to the side, so the list looks filtered for no visible reason. The row should move to bring the active filter's chip into view.

The row gets its scroll position from a rememberScrollState() created inline in the modifier, and nothing else holds on to it. A fresh state starts at offset 0, and only a drag moves it. The chosen status lives in filterStatus, which the caller owns, so it can already be CLOSING_ORDER when the row first appears, while the row still shows its start.

I keep the scroll state in a local and add an effect that runs when the selected status or the scroll range changes. There are four chips in a fixed order, so each one maps to a step of a third of the range: the null filter goes to 0, the last chip to the end, the two others in between. Attaching a bring-into-view requester to every chip would be more exact, but it spreads the same wiring over all four for little gain, since the labels are short. The thirds are an approximation that relies on chips of broadly similar width.

Take a range of 300 pixels. With CLOSING_ORDER set beforehand, the row now stays at 0; with the effect it animates to 300. SUDAH_DIHUBUNGI gives 200, BELUM_DIFOLLOWUP gives 100, and null gives 0. If everything fits, the range is 0 and every target is 0, so nothing moves. Before measurement the range reads Int.MAX_VALUE, which would make the targets meaningless and overflow the doubling, so the effect skips that value and runs again once the real range arrives.

A caller will notice that tapping a chip can now slide the row. A change in the row's total width also restarts the effect, which can undo a manual drag; I accept that, because it brings the active chip back. A UI test should use a narrow width, start with CLOSING_ORDER and assert that its chip is displayed, then set the state to null and assert the same for the first chip.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +38,26 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope): Unit {
+        val scrollState = rememberScrollState()
+        val selected = filterStatus.value
+        val maxScroll = scrollState.maxValue
+        // Bring the selected chip into view. The four chips are of similar width, so each one
+        // further along the row takes another third of the scroll range.
+        LaunchedEffect(selected, maxScroll) {
+            // The range reads Int.MAX_VALUE until the row has been measured.
+            if (maxScroll != Int.MAX_VALUE) {
+                val target = when (selected) {
+                    null -> 0
+                    FollowUpStatus.BELUM_DIFOLLOWUP -> maxScroll / 3
+                    FollowUpStatus.SUDAH_DIHUBUNGI -> maxScroll * 2 / 3
+                    else -> maxScroll // CLOSING_ORDER, the last chip
+                }
+                scrollState.animateScrollTo(target)
+            }
+        }
         // Horizontally scrolling row of status filters; a null status shows all leads
         Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
         ) {
